Both forms of the decision summary card always use a side-by-side layout, whatever width they get. On a phone, or in a narrow pane, the recommended option, top risks and immediate actions are squeezed into three thin columns, and the outcome table still puts a label and four statistics on one line. When the card is narrow, the three sections should follow one another at full width in their present order. Each metric should be listed on its own, with every statistic named beside its value. Wide cards should look as they do today.

The typed card puts its three sections in a Row whose children each have `Modifier.weight(1f)`, with 8dp between them. Nothing in that layout looks at the available width, so the three columns simply get thinner as the card does. The map form has a similar problem: every metric goes through `StatRow` with a label, a mean and three percentiles, and a header row names those columns.

The arithmetic shows how tight this gets. A card that is 360dp wide loses 16dp of padding on each side, which leaves 328dp. Two 8dp gaps take that to 312dp, so each section gets 104dp. The sections hold whole sentences: the guidance shown for an empty risk list, or an action from `immediateActions`, has to wrap every few words at that width.

For the table I have to infer a little, because the inner layout of `StatRow` is defined elsewhere. It probably divides the line between five cells, since the header relies on the same composable to make the columns line up. Five cells in 328dp are about 65dp each before any spacing, and the values carry three decimals. Larger figures will probably wrap or be cut off there.

The first decision is what to measure. The screen width is the wrong quantity, because a card in one half of a split layout is narrow even on a large screen. `BoxWithConstraints` reports the width the card itself is offered, and it belongs to the foundation layout package the file already imports from. I put the 16dp padding on that box, so `maxWidth` is the width left for the content.

I considered letting the sections wrap on their own in a flow layout. With equal weights and text of very different lengths, that could easily give two sections on one line and the third below, which is harder to scan than either clean arrangement. It would also do nothing for the table, which needs different content when narrow and not just different positions. One Boolean, `isCompact`, serves both forms.

The measuring goes into a small private composable, `AdaptiveCard`, and each public `DecisionSummaryCard` overload delegates to a private content function inside it. The public names, parameters and defaults stay as they are, so a call that compiles today still compiles. Keeping the decision in one place also means that the two overloads cannot drift apart on what counts as narrow.

For the threshold I choose 480dp of content width. At exactly 480dp the comparison `maxWidth < CompactCardWidth` is false, so the card keeps its columns, each a little under 155dp wide. That is still usable for short sentences. Including the padding, the switch happens when the whole card is narrower than 512dp, which puts an ordinary phone in portrait on the stacked side and a 600dp pane on the column side.

In the typed form, `SummarySections` receives the three sections as composable lambdas and either stacks them or places them in the Row. The stacked version uses 12dp between sections, the same distance as the Spacer above them. The wide branch keeps the existing Row settings: full width, 8dp spacing, centred vertical alignment and equal weights. The order is recommended option, risks, actions in both cases, so the most important section comes first when stacked.

The lambdas leave the contents of the sections where they are. The choice between election and ordinary probabilities, the guidance text for empty lists and the bullet sizes are therefore shared by both arrangements. Writing the sections out once per arrangement would be simpler to read at first, but any later change in wording would have to be made twice.

For the 360dp example, the present code gives three 104dp columns. The new code compares 328dp with 480dp, sets `isCompact` to true and gives each section up to 328dp. For a 600dp card the content width is 568dp, so `isCompact` is false and each column gets 184dp, exactly as it does today.

In the map form, the narrow version prints the metric name, then the mean, then the three percentiles on a third line. Take a `cash` entry with mean 12.5, p10 8.25, p50 12 and p90 17.75. Today that is one `StatRow` with "Cash" and four bare values. On a narrow card it becomes "Cash", "Mean 12.500" and "P10 8.250 · P50 12.000 · P90 17.750". Since each value carries its name, the header row has no purpose there and is left out. The formatted strings are computed once, before the branch, so the two versions cannot differ in rounding.

Two constraint cases deserve care. Inside a horizontally scrolling parent the maximum width is infinite, so the comparison is false and the card keeps its columns, which is the safer default because nothing limits the width. Minimum constraints are the other case: a box normally drops them for its children, so I set `propagateMinConstraints` to true. The content Column then receives the same constraints it gets today with the padding on itself.

`BoxWithConstraints` has one real cost: it cannot answer intrinsic size queries. A parent that sizes the card with `IntrinsicSize` would fail at runtime, so the places that show the card still have to be checked for that. I leave the title row alone, because it has only one weighted column and the confidence label keeps its natural width. The threshold is also in dp and does not follow the user's font scale, so very large text on a medium card can still feel tight in three columns.

A UI test should host each overload at a fixed width. At 360dp, the top of "Top risks" should lie below the recommended option's text, and "Immediate actions" below the risks. At 600dp, the three headings should start at different horizontal positions. For the map form, the 360dp case should find "Mean 12.500" and no "Metric" header, while the 600dp case should find that header. A card of exactly 512dp should still use columns, which pins the strict comparison.

@@ -2,7 +2,8 @@
  * Renders a decision summary in Compose, in two forms chosen by argument type: a typed
  * DecisionSummary becomes a header with a confidence label, a three-column row (recommended
  * option, top risks, immediate actions) and optional indicator and recommendation sections, while
- * a raw aggregated map becomes a stats table of fixed metrics. In both, electionPath only swaps
+ * a raw aggregated map becomes a stats table of fixed metrics. On a narrow card the three columns
+ * are stacked and the table becomes a list of metrics. In both, electionPath only swaps
  * wording, and in the typed form also which probabilities are shown. A Modifier extension reads a
  * color from a composition local and remembers a cache builder keyed on that color, the provider
  * and the flag.
@@ -25,6 +26,7 @@
 import app.simulation.ui.getMap
 import com.wellelia.simul.data.model.DecisionSummary
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,9 +47,71 @@
 
 // ─── Decision Summary Card ───────────────────────────
 
+// Content width, inside the card padding, below which both forms of the card stack their content.
+private val CompactCardWidth = 480.dp
+
+/**
+ * Applies the card padding and tells [content] whether the width left inside it is too narrow for
+ * a side-by-side layout.
+ */
+@Composable
+private fun AdaptiveCard(content: @Composable (isCompact: Boolean) -> Unit) {
+    // maxWidth is the space offered to this card, not the screen width, so a card in a narrow pane
+    // stacks too. Minimum constraints are passed on, so the box does not alter the content's size.
+    BoxWithConstraints(
+        modifier = Modifier.padding(16.dp),
+        propagateMinConstraints = true
+    ) {
+        content(maxWidth < CompactCardWidth)
+    }
+}
+
+/** Lays out the three summary sections as equal columns, or one below the other if [isCompact]. */
+@Composable
+private fun SummarySections(
+    isCompact: Boolean,
+    recommended: @Composable () -> Unit,
+    risks: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    if (isCompact) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Column { recommended() }
+            Column { risks() }
+            Column { actions() }
+        }
+    } else {
+        // Each of the three columns has weight 1f, so they split the width equally after the two
+        // 8dp gaps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) { recommended() }
+            Column(modifier = Modifier.weight(1f)) { risks() }
+            Column(modifier = Modifier.weight(1f)) { actions() }
+        }
+    }
+}
+
 @Composable
 fun DecisionSummaryCard(summary: DecisionSummary, electionPath: Boolean = false) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    AdaptiveCard { isCompact ->
+        DecisionSummaryContent(summary, electionPath, isCompact)
+    }
+}
+
+@Composable
+private fun DecisionSummaryContent(
+    summary: DecisionSummary,
+    electionPath: Boolean,
+    isCompact: Boolean
+) {
+    Column {
         // The title column takes all remaining width through weight(1f), so the confidence label
         // sits at the right edge at its natural width.
         Row(
@@ -74,14 +138,9 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Each of the three columns has weight 1f, so they split the width equally after the two
-        // 8dp gaps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
+        SummarySections(
+            isCompact = isCompact,
+            recommended = {
                 SectionHeader("Recommended option")
                 // The parentheses matter: the index is zero-based and is added to before
                 // concatenation, so index 0 shows "Option 1"; without them the string would read
@@ -104,9 +163,8 @@
                         "Success ${summary.successProb.formatPercent()}% · Failure ${summary.crashProb.formatPercent()}%"
                     )
                 }
-            }
-
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            risks = {
                 SectionHeader("Top risks")
 
                 // An empty list shows guidance text so the column is never left blank.
@@ -122,9 +180,8 @@
                         )
                     }
                 }
-            }
-
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            actions = {
                 SectionHeader("Immediate actions")
 
                 if (summary.immediateActions.isEmpty()) {
@@ -137,7 +194,7 @@
                     }
                 }
             }
-        }
+        )
 
         // The spacer and header are inside the check, so an empty list leaves no stray gap or
         // orphan heading.
@@ -169,7 +226,28 @@
  */
 @Composable
 fun DecisionSummaryCard(aggregated: Map<String, Any?>, electionPath: Boolean = false) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    AdaptiveCard { isCompact ->
+        OutcomeSummaryContent(aggregated, electionPath, isCompact)
+    }
+}
+
+/** One metric of a narrow card: its name, then each statistic named beside its value. */
+@Composable
+private fun StackedStat(label: String, mean: String, p10: String, p50: String, p90: String) {
+    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        LabelText(label)
+        DetailText("Mean $mean")
+        DetailText("P10 $p10 · P50 $p50 · P90 $p90")
+    }
+}
+
+@Composable
+private fun OutcomeSummaryContent(
+    aggregated: Map<String, Any?>,
+    electionPath: Boolean,
+    isCompact: Boolean
+) {
+    Column {
         Text(
             "Outcome summary",
             fontWeight = FontWeight.l,
@@ -191,11 +269,14 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // The header uses the same StatRow as the data rows so the columns line up.
-        StatRow(
-            label = "Metric",
-            mean = "Mean", p10 = "P10", p50 = "P50", p90 = "P90",
-            isHeader = true
-        )
+        // Stacked metrics name each statistic themselves, so a narrow card has no header row.
+        if (!isCompact) {
+            StatRow(
+                label = "Metric",
+                mean = "Mean", p10 = "P10", p50 = "P50", p90 = "P90",
+                isHeader = true
+            )
+        }
         HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp))
 
         // Rows follow this fixed key order rather than map order, and a key whose value getMap
@@ -204,14 +285,20 @@
             val v = aggregated.getMap(k) ?: return@forEach
             // The label capitalizes only the first character, so "cash" shows as "Cash", and each
             // statistic is formatted to three decimals.
-            StatRow(
-                label = k.replaceFirstChar { it.uppercase() },
-                mean = v.getDouble("mean").formatNumber(3),
-                p10 = v.getDouble("p10").formatNumber(3),
-                p50 = v.getDouble("p50").formatNumber(3),
-                p90 = v.getDouble("p90").formatNumber(3),
-                isHeader = false
-            )
+            val label = k.replaceFirstChar { it.uppercase() }
+            val mean = v.getDouble("mean").formatNumber(3)
+            val p10 = v.getDouble("p10").formatNumber(3)
+            val p50 = v.getDouble("p50").formatNumber(3)
+            val p90 = v.getDouble("p90").formatNumber(3)
+            if (isCompact) {
+                StackedStat(label = label, mean = mean, p10 = p10, p50 = p50, p90 = p90)
+            } else {
+                StatRow(
+                    label = label,
+                    mean = mean, p10 = p10, p50 = p50, p90 = p90,
+                    isHeader = false
+                )
+            }
         }
     }
 }
